The loading dialogs can end up stuck on screen. Showing a dialog is queued onto the main thread, but dismissing it is not. If a caller asks for the "connecting" or "printing" dialog and then asks to dismiss it before the queued show has run, the dismiss finds nothing to close. The dialog then appears afterwards and stays, and since it cannot be cancelled it blocks the screen. A dialog queued after the screen has closed can also fail when it tries to attach to it. Show and dismiss requests should take effect in the order they are made.

Both `startconnecting` and `startShowDialouge` do all of their work inside a runnable posted to a Handler on the main looper. Each runnable first calls `dismissLoadingAlert()` to close whatever dialog is up, then builds a fresh layout, creates the AlertDialog, stores it in `loadingDialog` and shows it. Posting makes sense, because the print and connect code that calls these methods probably runs on worker threads, and views have to be built on the main thread.

`dismissLoadingAlert()` does not post anything. It reads `loadingDialog` and dismisses it right away on whatever thread calls it. That breaks the order between the two kinds of request. A show is a message in the main queue that runs later. A dismiss happens at once. Nothing makes a dismiss wait for a show that was requested before it.

Take the simplest case. On the main thread an activity calls `startconnecting()` and then, because the connection fails straight away, calls `dismissLoadingAlert()`. Today the second call runs first. `loadingDialog` is still null, or still points at an older dialog that is already gone, so the null check or the `isShowing()` check skips the dismiss. After that the queued runnable runs and shows the "connecting" dialog. The builder sets `setCancelable(false)` and this dialog has no cancel button, so it stays on screen with nothing left to close it. The same thing happens on a worker thread: the dismiss reads a field that the main thread has not written yet, and the dismiss misses its target.

The fix that fits what the class already does is to send every dialog operation through the main looper. Messages on one looper run in the order they are posted, whichever Handler posts them. So if `dismissLoadingAlert()` posts its work as well, a dismiss requested after a show always runs after that show. With that change, the example above shows the connecting dialog for one frame at most and then closes it, leaving nothing behind.

I want one `Handler` field bound to the main looper, used by all three public methods, instead of a new Handler on every call. The order would be the same with separate instances, since they share the queue. A single field makes it obvious that the class has one serial lane for dialog work, and it avoids creating objects on every call.

Once dismissing is asynchronous, the two show runnables must not call the public `dismissLoadingAlert()` to clear the previous dialog. That would queue a second message behind the current runnable. It would run after the new dialog is shown and close the dialog just created. So the actual dismissal moves into a private method that works in place. The show runnables call it directly because they are already on the main thread. The public method posts a call to it.

That private method also sets `loadingDialog` back to null after dismissing. Today the field keeps pointing at a dismissed dialog until the next show replaces it. That does no harm now, but clearing it makes "no dialog" a real state. It also means the cancel button's check on the field agrees with what is on screen.

The cancel button in `startShowDialouge` sets `DotWifiPrinterActivity.StopPrintFlag` and calls `loadingDialog.dismiss()` directly. It already runs on the main thread, so its timing is fine. I route its dismissal through the same private method so the field is cleared there too. Otherwise a later `dismissLoadingAlert()` would find a stale reference. The flag is still set first and under the same condition, so the print job sees the same stop signal as today.

The second weakness comes from queuing itself. Because shows are queued, a show can run after the user has left the screen. The context is the activity that created this helper, and calling `show()` for an activity that is finishing or destroyed can throw a `WindowManager.BadTokenException`. Before each show runnable builds anything, I check whether the context is an Activity that is finishing or destroyed, and return early if it is. Otherwise the runnable builds the dialog exactly as it does now. For a context that is not an Activity the check passes, so behaviour for such callers does not change.

Dismissing needs a slightly different check. A dialog whose activity is finishing but not yet destroyed should still be dismissed, or its window leaks. Once the activity is destroyed, its window is already gone and calling `dismiss()` can throw because the view is no longer attached. So the private dismiss skips `dismiss()` only when the activity is destroyed, and clears the field either way. `isFinishing()` and `isDestroyed()` both exist on `android.app.Activity`, which needs one new import. I keep the check to a plain `instanceof`, because both activities that use this class pass `this`.

There is one change a caller will notice. `dismissLoadingAlert()` now returns before the dialog is closed, even on the main thread, because the close waits its turn in the queue. All callers use it as a fire-and-forget "hide the loader" call between a show and the next step, so a close that lands a message later is what they want. It is also what they already get from the show methods.

Edge cases. Several shows in a row still replace each other, because each runnable clears the previous dialog before building its own. A dismiss with no dialog up is harmless: it finds a null field and returns. A dismiss posted after a show that was skipped because the activity was finishing also finds null and does nothing. A show followed by a dismiss followed by another show leaves only the last dialog on screen, which matches the order of the calls. The print-flag behaviour, the texts from `languageDotFile` and `languageFile`, the sizes and the non-cancelable setting stay as they are.

A test should pin down the ordering with a paused main looper, for example under Robolectric. Call `startconnecting()` and then `dismissLoadingAlert()` before idling the looper. Then idle it and assert that no dialog is showing. Today that test leaves a showing dialog. A second case calls `startShowDialouge()` and idles, which should leave a dialog showing. Then `dismissLoadingAlert()` and another idle should leave none. A third case finishes the activity before idling a queued `startconnecting()`. It should assert that nothing is thrown and nothing is shown.

A last check of what the methods return and expose: their signatures and visibility stay the same. The constructor is untouched. The only new members are private, so both activities compile and call everything exactly as before.

@@ -1,5 +1,6 @@
 package com.dalbevio.printer.dot_wifiprinter.printing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,8 @@
     LanguageDotFile languageDotFile = new LanguageDotFile();
     Context context;
     private AlertDialog loadingDialog;
+    // Every show and dismiss runs on the main thread, in the order it was requested
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public DotAlertDialouge(Context context , String language_code) {
@@ -32,8 +35,11 @@
     }
 
     public void startconnecting() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            dismissLoadingAlert(); // Dismiss any previous dialog before showing a new one
+        mainHandler.post(() -> {
+            dismissDialogNow(); // Dismiss any previous dialog before showing a new one
+            if (!canShowDialog()) {
+                return; // The screen is gone, a dialog can no longer be attached to it
+            }
 
             // Main container
             LinearLayout mainLayout = new LinearLayout(context);
@@ -82,8 +88,11 @@
     }
 
     public void startShowDialouge() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            dismissLoadingAlert(); // Dismiss any previous dialog before showing a new one
+        mainHandler.post(() -> {
+            dismissDialogNow(); // Dismiss any previous dialog before showing a new one
+            if (!canShowDialog()) {
+                return; // The screen is gone, a dialog can no longer be attached to it
+            }
 
             // Main container
             LinearLayout mainLayout = new LinearLayout(context);
@@ -122,7 +131,7 @@
             cancelButton.setOnClickListener(v -> {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     DotWifiPrinterActivity.StopPrintFlag = true; // Signals the running print job to stop
-                    loadingDialog.dismiss();
+                    dismissDialogNow();
                 }
             });
             mainLayout.addView(cancelButton);
@@ -145,9 +154,34 @@
     }
 
     public void dismissLoadingAlert() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Queue the dismiss behind any dialog that is still waiting to be shown,
+        // so a dismiss requested after a show always closes that dialog
+        mainHandler.post(this::dismissDialogNow);
+    }
+
+    // Must run on the main thread
+    private void dismissDialogNow() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing() && !isHostDestroyed()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+    }
+
+    // A new dialog can only be attached to an activity that is still running
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    // Once the activity is destroyed its dialog window is already gone
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     // Helper function to convert dp to px dynamically
